The fields of a voucher history row are copied from the journal entry by hand in several places: once for the debit row, once for the credit row, and again for VAT rows on each side. The VAT part even sets some fields twice. Adding or correcting a field means finding every copy, and a missed one leaves rows from the same entry disagreeing about department, project or reference.

Rework this so that what the rows have in common is described once, and what belongs to the debit or credit side is described once per side. Every row must keep exactly the values it gets today, and callers should notice nothing.

One journal entry ends up as several history rows, and today each kind of row is filled by its own run of setter calls. The debit row has one list, the credit row has another, and the VAT row has a third, which branches into a debit half and a credit half. Most of what those lists say is the same thing written again, and nothing in the code ties the copies together.

Comparing the lists, the fields fall into three groups. Twenty fields are taken the same way whatever the row is: groupuuid, oppdateringsnr, art, bilagsnr, bilagsdato, referansenr, tekst, beregnetmva, forfallsdato, journalnr, fakturajournalnr, kid, motpostnr, loginid, periode, stathodeid, the three valuta fields and aar. Ten fields depend only on the side: avdeling, prosjekt, dimensjon1, dimensjon2, anleggsregisterid, individid, aktivitetid, avsnittid, ansattid and kontotype. The rest really differ between a main row and a VAT row.

The duplication has already started to drift in form, if not in result. In the VAT part, both branches set avdeling, dimensjon1, dimensjon2 and prosjekt at the top and then set the same four again at the bottom, from the same getters. The second round does nothing useful, but a reader has to compare the lines to be sure of that. The debit and credit lists also run in different orders, so they cannot easily be compared side by side.

The practical cost shows up when a field changes. A new side-dependent dimension would have to go into four lists today, and a new common field into three. If the VAT half is forgotten, the main row carries the dimension and its VAT row does not, and nothing fails. A report that sums on that dimension would then probably lose the VAT part without any warning, which is a nasty kind of error in accounting data.

I therefore want two small private helpers next to the code that uses them. settFellesfelt fills the twenty common fields from the entry and the update number. settSidefelt fills the ten side fields and takes the same int type that the VAT method already uses, where 0 means debit and anything else means credit. Reusing that convention means no new concept is needed and the VAT method can pass its own type straight on.

I consider going further and building the debit and credit main rows in a single method, since they mirror each other. The differences there are the ones that matter most, though: the credit row negates its amount and both VAT amounts, whichever branch supplies them. Folding that into a sign parameter would touch the arithmetic, and I would rather leave the arithmetic alone in a rework that promises identical rows. The mapping is where the repetition hurts, so that is what I take out.

Copying by reflection is another option, because BeanUtils is already in use here. It does not fit. The side fields have different names on the two classes, such as getDebetanleggmiddelid feeding setAnleggsregisterid, and a blanket property copy could bring across values that the rows deliberately set otherwise, such as the amount. Explicit setters in one place are easier to read and the compiler checks them.

Some fields must stay out of the helpers. The main rows take kontonr from the entry while the VAT row takes it from mva.getKonto(). The main rows take mvakode and mengde from the entry, while the VAT row uses 9 and BigDecimal.ZERO. The main rows set reskontronr and the VAT row does not set it at all. If I put reskontronr in the side helper because it looks side-dependent, VAT rows would start carrying a sub-ledger number, which would change stored data. I leave it in the two main rows and say so in the comment on the helper.

The counter-posting number is the only common field with a rule behind it. When motpostnr is null, empty or "0", the row gets referansenr instead. That condition is written out three times today, identically. It moves into settFellesfelt together with its explanation, so the comment no longer has to say that the credit and VAT rows follow the same rule; there is only one rule to read.

Take an entry with motpostnr "0", referansenr "4711", debetavdeling 10 and kreditavdeling 20. Under the present lines the debit row gets motpostnr "4711" and avdeling 10, and the credit row gets motpostnr "4711" and avdeling 20. A VAT row for the debit side gets "4711" and 10, with avdeling assigned twice on the way. Under the new lines all three get the same values, each assigned once. With motpostnr "88" instead, every row keeps "88" both before and after.

Take the amounts as well. If the VAT calculation gives 20, the debit-side VAT row has belop 20 and the credit-side one has belop -20. Those two assignments stay in the branch on type, which shrinks to just them. The main rows still choose between the entry's amount and mva.getBelop(), with the credit row negated, and none of those conditions change. valutabelop is copied without a sign on both sides today; that may deserve a question some day, but it stays as it is here.

The order of the setter calls shifts, since the common and side fields are now filled right after the row object is obtained rather than scattered around the VAT amounts. That is safe as long as the setters only store their value, which is probably so for a plain data object but is worth a quick check. No field set by a helper is set again afterwards, so no later line can override it. The groupuuid is also still copied at the start, just after the VAT call, so the moment at which it is read from the entry does not move in any meaningful way.

For callers nothing should be noticeable. DagbokOppdatering takes the list from getBilagsHistorikk and DagbokServerOppdatering goes through overForTilBilagsHistorikk; both signatures stay, and the helpers are private. I leave the VAT method's saving step alone too, so the rework concerns only how a row is filled and not when it is written.

A test should pin the mapping rather than the structure. I would give an entry distinct values for each debit field and its credit counterpart, then check all ten side fields on the debit and credit rows, so a swapped getter shows up at once. The same check belongs on a VAT row for each side, together with mvakode 9, zero mengde, and reskontronr left at its default. Finally, motpostnr should be tried as null, empty, "0" and a real number, since that is the only branch inside the common part.

@@ -4,7 +4,8 @@
  * and returns them unsaved, but through transferMvaBilagshistorikk it already saves each side's
  * VAT row and, for grlsats 11, a counter VAT row on the opposite side. overForTilBilagsHistorikk
  * then saves the main rows. All rows from one entry carry its group UUID and the given update
- * number, which ties them together.
+ * number, which ties them together. Fields that every row takes from the entry in the same way
+ * are set in settFellesfelt, and fields that depend only on the side are set in settSidefelt.
  */
 package com.garrevex.olfi.modules.regnskap.oppdatering;
 
@@ -52,8 +53,8 @@
 			DBService bilagshistorikkDb = new DBService(bilagshistorikkObject.class);
 			bilagshistorikkDb.ny();
 			bilagshistorikkObject historikk = (bilagshistorikkObject) bilagshistorikkDb.getModel();
-			historikk.setGroupuuid(dagbok.getGroupuuid());
-			historikk.setOppdateringsnr(oppdateringsid);
+			settFellesfelt(historikk, dagbok, oppdateringsid);
+			settSidefelt(historikk, dagbok, 0);
 
 			// Sette info om MVA
 			BigDecimal zero = BigDecimal.ZERO;
@@ -72,52 +73,16 @@
 				historikk.setGrlsats(dagbok.getGrlsats());
 			}
 
-			historikk.setArt(dagbok.getArt());
 			// With net booking the entry's amount is kept; otherwise the amount from the VAT
 			// calculation is used.
 			if (mva.isNettoforing())
 				historikk.setBelop(dagbok.getBelop());
 			else
 				historikk.setBelop(mva.getBelop());
-			historikk.setBeregnetmva(dagbok.getBeregnetmva());
-			historikk.setBilagsdato(dagbok.getBilagsdato());
-			historikk.setBilagsnr(dagbok.getBilagsnr());
-			historikk.setAvdeling(dagbok.getDebetavdeling());
-			historikk.setDimensjon1(dagbok.getDebetdimensjon1());
-			historikk.setDimensjon2(dagbok.getDebetdimensjon2());
-			historikk.setAnleggsregisterid(dagbok.getDebetanleggmiddelid());
-			historikk.setIndividid(dagbok.getDebetindividid());
-			historikk.setAktivitetid(dagbok.getDebetaktivitetid());
-			historikk.setAvsnittid(dagbok.getDebetavsnittid());
-			historikk.setAnsattid(dagbok.getDebetansattid());
-
 			historikk.setKontonr(dagbok.getDebetkontonr());
 			historikk.setMvakode(dagbok.getDebetmvakode());
-			historikk.setProsjekt(dagbok.getDebetprosjekt());
 			historikk.setReskontronr(dagbok.getDebetreskontronr());
-			historikk.setKontotype(dagbok.getDebettype());
-			historikk.setForfallsdato(dagbok.getForfallsdato());
-			historikk.setJournalnr(0);
-			historikk.setFakturajournalnr(dagbok.getFakturajournalnr());
-			historikk.setKid(dagbok.getKid());
-			historikk.setLoginid(dagbok.getLoginid());
 			historikk.setMengde(dagbok.getMengde());
-
-			// A null, empty or "0" counter-posting number falls back to the reference number, the
-			// same rule used on the credit and VAT rows.
-			if (dagbok.getMotpostnr() == null || dagbok.getMotpostnr().length() == 0 || dagbok.getMotpostnr().equals("0"))
-				historikk.setMotpostnr(dagbok.getReferansenr());
-			else
-				historikk.setMotpostnr(dagbok.getMotpostnr());
-
-			historikk.setPeriode(dagbok.getPeriode());
-			historikk.setReferansenr(dagbok.getReferansenr());
-			historikk.setStathodeid(dagbok.getStathodeid());
-			historikk.setTekst(dagbok.getTekst());
-			historikk.setValutabelop(dagbok.getValutabelop());
-			historikk.setValutakode(dagbok.getValutakode());
-			historikk.setValutakurs(dagbok.getValutakurs());
-			historikk.setAar(dagbok.getAar());
 			result.add(historikk);
 		}
 
@@ -129,10 +94,9 @@
 			DBService bilagshistorikkDb = new DBService(bilagshistorikkObject.class);
 			bilagshistorikkDb.ny();
 			bilagshistorikkObject historikk = (bilagshistorikkObject) bilagshistorikkDb.getModel();
-			historikk.setGroupuuid(dagbok.getGroupuuid());
-			historikk.setOppdateringsnr(oppdateringsid);
-
-			historikk.setArt(dagbok.getArt());
+			settFellesfelt(historikk, dagbok, oppdateringsid);
+			settSidefelt(historikk, dagbok, 1);
+
 			if (mva.isNettoforing())
 				historikk.setBelop(dagbok.getBelop().negate());
 			else
@@ -154,15 +118,65 @@
 				historikk.setGrlsats(dagbok.getGrlsats());
 			}
 
-			historikk.setBeregnetmva(dagbok.getBeregnetmva());
-			historikk.setBilagsdato(dagbok.getBilagsdato());
-			historikk.setBilagsnr(dagbok.getBilagsnr());
-
-			historikk.setForfallsdato(dagbok.getForfallsdato());
-			historikk.setJournalnr(0);
-			historikk.setFakturajournalnr(dagbok.getFakturajournalnr());
-			historikk.setKid(dagbok.getKid());
+			historikk.setKontonr(dagbok.getKreditkontonr());
+			historikk.setMvakode(dagbok.getKreditmvakode());
+			historikk.setReskontronr(dagbok.getKreditreskontronr());
+			historikk.setMengde(dagbok.getMengde());
+
+			result.add(historikk);
+		}
+
+		return result;
+	}
+
+	// Setter feltene som er like for alle rader fra samme postering
+	private static void settFellesfelt(bilagshistorikkObject historikk, dagbokObject dagbok, int oppdateringsid) {
+		historikk.setGroupuuid(dagbok.getGroupuuid());
+		historikk.setOppdateringsnr(oppdateringsid);
+		historikk.setArt(dagbok.getArt());
+		historikk.setBilagsnr(dagbok.getBilagsnr());
+		historikk.setBilagsdato(dagbok.getBilagsdato());
+		historikk.setReferansenr(dagbok.getReferansenr());
+		historikk.setTekst(dagbok.getTekst());
+		historikk.setBeregnetmva(dagbok.getBeregnetmva());
+		historikk.setForfallsdato(dagbok.getForfallsdato());
+		historikk.setJournalnr(0);
+		historikk.setFakturajournalnr(dagbok.getFakturajournalnr());
+		historikk.setKid(dagbok.getKid());
+		historikk.setLoginid(dagbok.getLoginid());
+
+		// A null, empty or "0" counter-posting number falls back to the reference number.
+		if (dagbok.getMotpostnr() == null || dagbok.getMotpostnr().length() == 0 || dagbok.getMotpostnr().equals("0"))
+			historikk.setMotpostnr(dagbok.getReferansenr());
+		else
+			historikk.setMotpostnr(dagbok.getMotpostnr());
+
+		historikk.setPeriode(dagbok.getPeriode());
+		historikk.setStathodeid(dagbok.getStathodeid());
+		historikk.setValutabelop(dagbok.getValutabelop());
+		historikk.setValutakode(dagbok.getValutakode());
+		historikk.setValutakurs(dagbok.getValutakurs());
+		historikk.setAar(dagbok.getAar());
+	}
+
+	// Setter feltene som bare avhenger av siden, type 0 er debet og ellers kredit
+	private static void settSidefelt(bilagshistorikkObject historikk, dagbokObject dagbok, int type) {
+		// Account, VAT code and reskontronr are left to the caller, because VAT rows do not take
+		// them from the entry.
+		if (type == 0) {
+			historikk.setAvdeling(dagbok.getDebetavdeling());
+			historikk.setProsjekt(dagbok.getDebetprosjekt());
+			historikk.setDimensjon1(dagbok.getDebetdimensjon1());
+			historikk.setDimensjon2(dagbok.getDebetdimensjon2());
+			historikk.setAnleggsregisterid(dagbok.getDebetanleggmiddelid());
+			historikk.setIndividid(dagbok.getDebetindividid());
+			historikk.setAktivitetid(dagbok.getDebetaktivitetid());
+			historikk.setAvsnittid(dagbok.getDebetavsnittid());
+			historikk.setAnsattid(dagbok.getDebetansattid());
+			historikk.setKontotype(dagbok.getDebettype());
+		} else {
 			historikk.setAvdeling(dagbok.getKreditavdeling());
+			historikk.setProsjekt(dagbok.getKreditprosjekt());
 			historikk.setDimensjon1(dagbok.getKreditdimensjon1());
 			historikk.setDimensjon2(dagbok.getKreditdimensjon2());
 			historikk.setAnleggsregisterid(dagbok.getKreditanleggmiddelid());
@@ -170,33 +184,8 @@
 			historikk.setAktivitetid(dagbok.getKreditaktivitetid());
 			historikk.setAvsnittid(dagbok.getKreditavsnittid());
 			historikk.setAnsattid(dagbok.getKreditansattid());
-			historikk.setKontonr(dagbok.getKreditkontonr());
-			historikk.setMvakode(dagbok.getKreditmvakode());
-			historikk.setProsjekt(dagbok.getKreditprosjekt());
-			historikk.setReskontronr(dagbok.getKreditreskontronr());
 			historikk.setKontotype(dagbok.getKredittype());
-
-			historikk.setLoginid(dagbok.getLoginid());
-			historikk.setMengde(dagbok.getMengde());
-
-			if (dagbok.getMotpostnr() == null || dagbok.getMotpostnr().length() == 0 || dagbok.getMotpostnr().equals("0"))
-				historikk.setMotpostnr(dagbok.getReferansenr());
-			else
-				historikk.setMotpostnr(dagbok.getMotpostnr());
-
-			historikk.setPeriode(dagbok.getPeriode());
-			historikk.setReferansenr(dagbok.getReferansenr());
-			historikk.setStathodeid(dagbok.getStathodeid());
-			historikk.setTekst(dagbok.getTekst());
-			historikk.setValutabelop(dagbok.getValutabelop());
-			historikk.setValutakode(dagbok.getValutakode());
-			historikk.setValutakurs(dagbok.getValutakurs());
-			historikk.setAar(dagbok.getAar());
-
-			result.add(historikk);
-		}
-
-		return result;
+		}
 	}
 
 	// Lagrer mva-posteringen og returnerer beregnet mva
@@ -231,12 +220,8 @@
 		// Unlike the main rows, this VAT row is saved right away, before getBilagsHistorikk
 		// returns.
 		bilagshistorikkObject historikk = new bilagshistorikkObject();
-		historikk.setGroupuuid(dagbok.getGroupuuid());
-		historikk.setOppdateringsnr(oppdateringsid);
-		historikk.setArt(dagbok.getArt());
-		historikk.setBilagsnr(dagbok.getBilagsnr());
-		historikk.setReferansenr(dagbok.getReferansenr());
-		historikk.setTekst(dagbok.getTekst());
+		settFellesfelt(historikk, dagbok, oppdateringsid);
+		settSidefelt(historikk, dagbok, type);
 		// The VAT row gets mvakode 9, zero quantity and grlsats 0, and its amount is the VAT
 		// amount, negated on the credit side.
 		historikk.setMvakode(9);
@@ -244,59 +229,12 @@
 
 		if (type == 0) {
 			historikk.setBelop(mva.getMvaBelop());
-			historikk.setAvdeling(dagbok.getDebetavdeling());
-			historikk.setProsjekt(dagbok.getDebetprosjekt());
-			historikk.setDimensjon1(dagbok.getDebetdimensjon1());
-			historikk.setDimensjon2(dagbok.getDebetdimensjon2());
-			historikk.setAnleggsregisterid(dagbok.getDebetanleggmiddelid());
-			historikk.setIndividid(dagbok.getDebetindividid());
-			historikk.setAktivitetid(dagbok.getDebetaktivitetid());
-			historikk.setAvsnittid(dagbok.getDebetavsnittid());
-			historikk.setAnsattid(dagbok.getDebetansattid());
-			historikk.setKontotype(dagbok.getDebettype());
-			historikk.setAvdeling(dagbok.getDebetavdeling());
-			historikk.setDimensjon1(dagbok.getDebetdimensjon1());
-			historikk.setDimensjon2(dagbok.getDebetdimensjon2());
-			historikk.setProsjekt(dagbok.getDebetprosjekt());
 		} else {
 			historikk.setBelop(mva.getMvaBelop().negate());
-			historikk.setAvdeling(dagbok.getKreditavdeling());
-			historikk.setProsjekt(dagbok.getKreditprosjekt());
-			historikk.setDimensjon1(dagbok.getKreditdimensjon1());
-			historikk.setDimensjon2(dagbok.getKreditdimensjon2());
-			historikk.setAnleggsregisterid(dagbok.getKreditanleggmiddelid());
-			historikk.setIndividid(dagbok.getKreditindividid());
-			historikk.setAktivitetid(dagbok.getKreditaktivitetid());
-			historikk.setAvsnittid(dagbok.getKreditavsnittid());
-			historikk.setAnsattid(dagbok.getKreditansattid());
-			historikk.setKontotype(dagbok.getKredittype());
-			historikk.setAvdeling(dagbok.getKreditavdeling());
-			historikk.setDimensjon1(dagbok.getKreditdimensjon1());
-			historikk.setDimensjon2(dagbok.getKreditdimensjon2());
-			historikk.setProsjekt(dagbok.getKreditprosjekt());
 		}
 
 		historikk.setKontonr(mva.getKonto());
 		historikk.setGrlsats(0);
-		historikk.setBeregnetmva(dagbok.getBeregnetmva());
-		historikk.setBilagsdato(dagbok.getBilagsdato());
-		historikk.setForfallsdato(dagbok.getForfallsdato());
-		historikk.setJournalnr(0);
-		historikk.setFakturajournalnr(dagbok.getFakturajournalnr());
-		historikk.setKid(dagbok.getKid());
-		historikk.setLoginid(dagbok.getLoginid());
-
-		if (dagbok.getMotpostnr() == null || dagbok.getMotpostnr().length() == 0 || dagbok.getMotpostnr().equals("0"))
-			historikk.setMotpostnr(dagbok.getReferansenr());
-		else
-			historikk.setMotpostnr(dagbok.getMotpostnr());
-
-		historikk.setPeriode(dagbok.getPeriode());
-		historikk.setStathodeid(dagbok.getStathodeid());
-		historikk.setValutabelop(dagbok.getValutabelop());
-		historikk.setValutakode(dagbok.getValutakode());
-		historikk.setValutakurs(dagbok.getValutakurs());
-		historikk.setAar(dagbok.getAar());
 
 		DBService historikkDb = new DBService(bilagshistorikkObject.class);
 		historikkDb.lagre(historikk);
